The dialogue screen for the fourth obsgui page repeats itself in ways that make it awkward to edit. Each of the three dialogue lines spells out the full translation key, the same colour value and the same no-shadow flag. The backdrop and button textures are built inline, and the backdrop is rebuilt on every frame. The button's click behaviour is buried inside the constructor call. Editing the dialogue or adding a button means copying this boilerplate again. The screen should read as one label style and one button action. What players see, the translation keys and the network messages must stay exactly as they are.

Right now `m_280003_` draws three labels with three near-identical `guiGraphics.m_280614_` calls. Each passes `this.f_96547_`, a `Component.m_237115_` built from a full key starting with "gui.drifter.obsgui_4.", an x and y, the colour -3342388 and `false` for the shadow. Only the key suffix and the position differ. The comment on the third call says it starts 9 below the row at y 32 and uses the same colour and no shadow. That is a rule written in a comment and kept by copying, not one the code enforces. If someone changes the colour on one line and forgets the others, the dialogue ends up mismatched with nothing to flag it.

I want a single private helper that takes the graphics context, the key suffix and the two coordinates. It owns the prefix, the colour and the shadow flag. Then each dialogue line shrinks to one call that states only what makes it different. The prefix and colour become private static constants next to the existing `texture` field. I also add a line step of 9. The third label's y then reads as `32 + labelLineStep` instead of a bare 41, so the relationship the comment describes is in the code itself.

The helper has to build exactly the same keys as today, because the language file is probably keyed on these full strings. Concatenating "gui.drifter.obsgui_4." with "label_riftwright" gives "gui.drifter.obsgui_4.label_riftwright", the same text as now. The same holds for "label_hey_who_woke_me_up" and "label_ive_waited_ages_for_this". Positions stay too. The riftwright label is drawn at (-167, 8) before and after. The second line stays at (-181, 32). The third line is at (-181, 41) today, and 32 plus 9 puts it at (-181, 41) afterwards. Colour -3342388 and no shadow hold for all three, now from one place.

In `m_7286_`, the glass-box backdrop is drawn with `new ResourceLocation("drifter:textures/screens/glass_box_boss.png")` inside the call. That method runs every frame, so a fresh location object is built every frame. The main `texture` field already shows the better pattern: build the location once as a static final. The button texture in `m_7856_` is also built inline. That one runs only at init, but hoisting it keeps all three texture paths together at the top of the class. There they can be read and checked against the assets in one place.

A `ResourceLocation` compares by namespace and path, so the texture manager resolves the same texture either way. The draw arguments stay the same: offsets -186 and -180, a 400 by 300 region, and a 400 by 300 texture size. So the box still covers x -136 to 264 and y 20 to 320 when `f_97735_` is 50 and `f_97736_` is 200, as the comment says. The comment stays true and needs no change.

The button's click handler is a multi-line lambda inside the `ImageButton` constructor call. It sends `Obsgui4ButtonMessage(0, x, y, z)` to the server and then calls `Obsgui4ButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The id 0 is written twice and has to agree in both places. I move this into a private method that takes the button id. It sends the message and then runs the local handler, in that same order, so the two can no longer disagree. The constructor call then reads as geometry, texture and `e -> pressButton(0)`. A future button becomes a single line with a different id, not another copy of the two calls.

I keep the mirroring comment and move it onto the new method, since it describes what the method does. The header comment's statement that a click sends the message with id 0 and also runs the handler on the client stays accurate.

One alternative would be to keep the three label calls and only hoist the colour into a constant. That removes one duplicated literal but leaves the key prefix and shadow flag repeated. Another would be a loop over a small table of keys and positions. But the positions are irregular: x is -167 for the first line and -181 for the others, and y does not step evenly from 8. A table would hide that without saving lines. A helper with explicit arguments keeps each line's placement visible where it is drawn.

Naming follows the file's own style. The existing static texture field is lower camel case (`texture`), so the new constants are `glassBoxTexture`, `tinkerNextTexture`, `labelKeyPrefix`, `labelColour` and `labelLineStep`. None of them need to be visible outside the class. The helpers are private as well.

Nothing else moves. The public surface stays the same: the constructor that the screen registration binds with `Obsgui4Screen::new`, the overridden Minecraft methods, and the package-visible `imagebutton_tinker_next` field. The button is still stored under "button:imagebutton_tinker_next" in the shared `guistate` map and still added with `m_142416_`. The entity rendering in `m_88315_`, the escape key handling and the empty `m_181908_` override are not part of this cleanup.

There are a few edge cases. `pressButton` reads the instance fields `x`, `y`, `z` and `entity`, just as the lambda did. The values are captured when the button is clicked, not when it is built, but they are final and set in the constructor, so nothing changes. The label helper needs the font field `f_96547_` from the superclass. That field is only valid once the screen is initialised, which is true whenever `m_280003_` runs, exactly as today.

The existing dialogue walk test instantiates these screens in sequence, so it should keep passing unchanged. A focused check is worth pinning down. It should render the labels against a recording graphics stub and assert the three full keys, the positions (-167, 8), (-181, 32) and (-181, 41), and the colour -3342388 with shadow off. Triggering the button's press should produce exactly one server message with id 0 and the menu's coordinates, followed by one local `handleButtonAction` call with the same id.

@@ -50,6 +50,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("drifter:textures/screens/obsgui_4.png");
+	// Drawn over texture as the dialogue backdrop; the image is 400 by 300 and is drawn whole.
+	private static final ResourceLocation glassBoxTexture = new ResourceLocation("drifter:textures/screens/glass_box_boss.png");
+	// A 100 by 54 image holding two 27-pixel button states stacked vertically.
+	private static final ResourceLocation tinkerNextTexture = new ResourceLocation("drifter:textures/screens/atlas/imagebutton_tinker_next.png");
+	// Every dialogue line shares this key prefix and colour, and is drawn without shadow.
+	private static final String labelKeyPrefix = "gui.drifter.obsgui_4.";
+	private static final int labelColour = -3342388;
+	// Vertical distance between consecutive lines of one dialogue block.
+	private static final int labelLineStep = 9;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -70,7 +79,7 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Placed after obsgui_4.png so it draws over it. For f_97735_ = 50 and f_97736_ = 200, the
 		// box covers x -136 to 264 and y 20 to 320.
-		guiGraphics.m_280163_(new ResourceLocation("drifter:textures/screens/glass_box_boss.png"), this.f_97735_ - 186, this.f_97736_ - 180, 0, 0, 400, 300, 400, 300);
+		guiGraphics.m_280163_(glassBoxTexture, this.f_97735_ - 186, this.f_97736_ - 180, 0, 0, 400, 300, 400, 300);
 		RenderSystem.disableBlend();
 	}
 
@@ -91,11 +100,17 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.obsgui_4.label_riftwright"), -167, 8, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.obsgui_4.label_hey_who_woke_me_up"), -181, 32, -3342388, false);
-		// Starts 9 below the row at y 32, matching the single-line step used here. It uses the
-		// same colour int and no shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.obsgui_4.label_ive_waited_ages_for_this"), -181, 41, -3342388, false);
+		drawLabel(guiGraphics, "label_riftwright", -167, 8);
+		drawLabel(guiGraphics, "label_hey_who_woke_me_up", -181, 32);
+		// Starts one line step below the row at y 32, so it lands on y 41. drawLabel gives it the
+		// same colour and no shadow.
+		drawLabel(guiGraphics, "label_ive_waited_ages_for_this", -181, 32 + labelLineStep);
+	}
+
+	// Draws one translated dialogue line in the shared colour, without shadow. The key is the
+	// suffix after labelKeyPrefix.
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(labelKeyPrefix + key), labelX, labelY, labelColour, false);
 	}
 
 	@Override
@@ -104,13 +119,15 @@
 		// The position is relative to f_97735_ and f_97736_: 82 left and 4 up. The 54-pixel
 		// texture stacks two 27-pixel states.
 		imagebutton_tinker_next = new ImageButton(this.f_97735_ - 82, this.f_97736_ - 4, 100, 27, 0, 0, 27,
-				new ResourceLocation("drifter:textures/screens/atlas/imagebutton_tinker_next.png"), 100, 54, e -> {
-					DrifterMod.PACKET_HANDLER.sendToServer(new Obsgui4ButtonMessage(0, x, y, z));
-					// Mirrors the server message locally with the menu's player and coordinates
-					// for button 0.
-					Obsgui4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				tinkerNextTexture, 100, 54, e -> pressButton(0));
 		guistate.put("button:imagebutton_tinker_next", imagebutton_tinker_next);
 		this.m_142416_(imagebutton_tinker_next);
 	}
+
+	// Sends the press to the server, then mirrors the server message locally with the menu's
+	// player and coordinates for the same button id.
+	private void pressButton(int buttonId) {
+		DrifterMod.PACKET_HANDLER.sendToServer(new Obsgui4ButtonMessage(buttonId, x, y, z));
+		Obsgui4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
